The floating robot does not keep each game's own settings. Every game that calls showGhostWindow is remembered together with its landscape flag, but the float over any game uses whichever flag came in last. So after a landscape game and a portrait game have both registered, returning to the first game shows the float laid out for the second one. Separately, hideGhostWindow only hides the float until the app in front next changes, so it comes back as soon as the player returns to that game. The float should use the orientation of the game it is over. A game that asked to hide it should stay without it until that game shows it again.

Today showGhostWindow does four things on the binder thread. It writes the package into packageName, writes the flag into AppConfig2.isLandscape, and puts the pair into appInfo. It then posts message 0, which calls floatViewManager.showChat() and makes sure ForegroundPoll is running. The poll thread reads the top task once a second. When the package changes, it posts SHOW_ROBOT if appInfo contains the package and HIDE_FLOAT otherwise. SHOW_ROBOT carries no package, so its handler calls showChat() with whatever AppConfig2.isLandscape holds. That is always the last showGhostWindow call's value. The per-package flag kept in appInfo is written and never read.

Take an example. Game A registers with isLandscape true, then game B registers with false. AppConfig2.isLandscape is now false. The player switches back to A, the poll sees "A" in appInfo and posts SHOW_ROBOT, and the float is shown with false over a landscape game. ChatController probably reads AppConfig2.isLandscape when it lays out its views, which is why the flag exists at all. So A gets the portrait layout.

The fix is for the message to say which game it is about. The poll thread already holds the package string when it decides to post SHOW_ROBOT, so it can hand it over as msg.obj through obtainMessage. showGhostWindow can do the same for message 0. On the main thread, one helper looks the package up in appInfo under the appInfo lock. It sets AppConfig2.isLandscape and packageName from the entry, and then the float is shown. With the same A/B example, SHOW_ROBOT arrives with "A", the lookup gives true, and the float is built for landscape.

There is a second part to orientation. A direct switch between two registered games, through the recents screen for example, posts only SHOW_ROBOT and never HIDE_FLOAT. The float is then still attached in the old orientation when showChat() runs. I can't rely on showChat() re-laying out views that are already up. So I track the orientation the float was last shown with in a main-thread Boolean. It is set after every show and reset to null on any hide. When the next game's flag differs from it, the helper reports a change and the float is hidden first so that showChat() builds it fresh. When the orientation matches, or the float is already hidden, nothing extra happens, so the common case costs no more than today. I compare the Boolean values with equals, not with reference equality.

I keep the comparison and the view work in two small private methods, one that applies a game's entry and one that shows the float for a game. SHOW_ROBOT and message 0 then share the same path. I could have split appInfo into a richer value type holding orientation and hidden state. But appInfo is package-visible static state and other code may touch it, so I leave its type alone.

The kick-off path in IMReceiver posts SHOW_ROBOT through sendEmptyMessage, so msg.obj is null there. The helper treats null as "keep the current game": it changes neither packageName nor AppConfig2.isLandscape and reports no change. The result is a plain showChat(), exactly as today. A package that is no longer in appInfo, for instance a message still queued after onDestroy cleared the map, is treated the same way.

I keep the binder-thread writes to packageName and AppConfig2.isLandscape in showGhostWindow. With the switch off, message 0 only calls destoryThread(), and those fields have always followed the last call even in that case. If I moved the writes into the handler, a switched-off service would silently stop updating them. When the switch is on, the handler then applies the same values again. That is harmless, and the orientation check still compares against the last shown layout, not against the binder's write. A game that re-calls showGhostWindow after rotating, while it is in front, is handled too. Its new flag differs from the shown one, so message 0 rebuilds the float in the new orientation.

The comment in showGhostWindow says packageName and AppConfig2.isLandscape hold only the latest call's values. That stops being true, because the main thread now moves them to whichever registered game the float is shown over, so I rewrite it. The header comment about the poll thread and the ForegroundPoll javadoc also gain a sentence each.

Now hideGhostWindow. Today it posts HIDE_FLOAT. The float disappears, but the poll thread still has the package in appInfo. After one trip to the launcher, which posts HIDE_FLOAT, the way back posts SHOW_ROBOT and the float returns over the game that asked to hide it. The hide request carries no package, and the AIDL interface cannot change. So the service has to decide which game is hiding. The best answer it has is packageName, which now follows the game the float was last shown over. That is the game in front when it makes the call, probably the caller itself.

hideGhostWindow therefore posts a new message code instead of HIDE_FLOAT. On the main thread, that code adds packageName to a set of hidden games, hides the views and clears the shown orientation. packageName can still be null if no game has ever registered, so the add is guarded. The set is a plain HashSet guarded by the same appInfo lock, because the poll thread reads both in one decision. The poll shows the float only when the package is in appInfo and not in the set. showGhostWindow takes the package out of the set inside the same synchronized block where it puts it into appInfo, so a game gets its float back by asking for it again. onDestroy clears the set next to appInfo. This needs new imports for HashSet and Set from java.util.

For the hide example, game A is in front and calls hideGhostWindow. Under the present lines the float hides, the player goes to the launcher (HIDE_FLOAT) and comes back to A, and SHOW_ROBOT brings the float back. Under the new lines A is recorded as hidden, the return to A posts HIDE_FLOAT, and the float stays off until A calls showGhostWindow. Callers will notice this difference, and it is the one the task asks for. HIDE_FLOAT itself keeps its meaning for the poll thread and only additionally forgets the shown orientation.

A few things stay deliberately as they are. SHOW_CHAT and IMLoginReceiver still call showRobot or showChat without a game, because they act on the float that is already up. The kick-off show still ignores the hidden set, as it ignored appInfo before. The 765 and 766 sign-in checks are untouched.

A test should register two packages with opposite flags and deliver SHOW_ROBOT messages naming each. It should then check that AppConfig2.isLandscape and packageName follow the named game, and that a SHOW_ROBOT without obj leaves them alone. It should also check that after hideGhostWindow the poll's decision for that package is HIDE_FLOAT until showGhostWindow is called again, and that onDestroy leaves both appInfo and the hidden set empty.

@@ -3,7 +3,9 @@
  * ties it to the IM SDK's sign-in state. Clients bind through the IGhostWindowService stub:
  * showGhostWindow records the game in appInfo and posts message 0, which shows the float and
  * starts ForegroundPoll; that thread posts SHOW_ROBOT or HIDE_FLOAT each time the app in front
- * changes. Binder, broadcast and poll work all reach the views through mHandler on the main
+ * changes, passing the package so the float takes that game's own landscape flag, and a game that
+ * called hideGhostWindow stays without the float until it shows it again. Binder, broadcast and
+ * poll work all reach the views through mHandler on the main
  * looper. IMReceiver stays registered for the service's life, while IMLoginReceiver exists only
  * during one IM sign-in attempt. A "ghost_switch" preference set to false makes the show paths log
  * out or stop polling instead.
@@ -40,7 +42,9 @@
 import com.dorvovik.GameCenter.util.ToastUtils2;
 
 import java.io.InvalidClassException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fly.fish.aidl.IGhostWindowService;
 
@@ -90,6 +94,21 @@
     private static final int SHOW_ROBOT = 10;
     private static final int SHOW_CHAT = 11;
     private static final int HIDE_FLOAT = 12;
+    /**
+     * Posted by hideGhostWindow; hides the float and keeps it off the game it belonged to.
+     */
+    private static final int HIDE_GAME = 13;
+    /**
+     * Registered games that asked for the float to be hidden; the poll thread skips them until
+     * showGhostWindow takes them out again. Guarded by the appInfo lock, like appInfo itself.
+     */
+    private final Set<String> hiddenGames = new HashSet<>();
+    /**
+     * Orientation the float was last shown with, or null while it is hidden; main thread only.
+     * A show for a game with the other orientation hides the views first so they are laid out
+     * again.
+     */
+    private Boolean shownLandscape;
 
     private boolean isZsCenterApp = false;
     /**
@@ -102,9 +121,10 @@
             switch (msg.what) {
                 case SHOW_ROBOT:
                     // The switch defaults to true when never stored; when it is off, nothing is
-                    // shown and the app account is logged out.
+                    // shown and the app account is logged out. The poll thread passes the game in
+                    // front as msg.obj; the kick-off path passes none and keeps the current game.
                     if (mPreferences.getBoolean("ghost_switch", true)) {
-                        floatViewManager.showChat();
+                        showFloatFor((String) msg.obj);
                     } else {
                         Logger2.logConsole("robot not show logout");
                         LoginManager.getInstance().logout(false);
@@ -125,15 +145,28 @@
                     break;
                 case HIDE_FLOAT:
                     floatViewManager.hideAll();
-                    break;
-                // Posted by showGhostWindow. After destoryThread, flagRun is false and the
+                    shownLandscape = null;
+                    break;
+                // Posted by hideGhostWindow. The game the float last belonged to is kept off the
+                // poll's show list until it calls showGhostWindow again.
+                case HIDE_GAME:
+                    if (packageName != null) {
+                        synchronized (appInfo) {
+                            hiddenGames.add(packageName);
+                        }
+                    }
+                    floatViewManager.hideAll();
+                    shownLandscape = null;
+                    break;
+                // Posted by showGhostWindow with the calling game as msg.obj, whose orientation
+                // the float takes. After destoryThread, flagRun is false and the
                 // finished thread can't restart, so a new one is made; otherwise the onCreate
                 // thread is started if it isn't alive yet, and a start on a thread that already
                 // ran throws and is only logged.
                 case 0:
                     Logger2.logConsole("service showrobot");
                     if (mPreferences.getBoolean("ghost_switch", true)) {
-                        floatViewManager.showChat();
+                        showFloatFor((String) msg.obj);
                         if (!flagRun) {
                             flagRun = true;
                             try {
@@ -314,7 +347,8 @@
 
     /**
      * Runs while flagRun is set: once a second it looks at the app in front. When that changes,
-     * the float is shown over a game that showed it (appInfo) and hidden over any other app.
+     * the float is shown over a game that showed it (appInfo) and hidden over any other app or a
+     * game that hid it; the package travels with SHOW_ROBOT so the game's own orientation is used.
      */
     class ForegroundPoll implements Runnable {
         @Override
@@ -325,11 +359,15 @@
                     String current = tasks.get(0).topActivity.getPackageName();
                     // A message goes out only on a change, so for example game A in front posts
                     // SHOW_ROBOT once, the launcher then posts HIDE_FLOAT, and returning to A
-                    // posts SHOW_ROBOT again.
+                    // posts SHOW_ROBOT again, unless A has hidden the float meanwhile.
                     if (!current.equals(lastCurrentProcess)) {
                         lastCurrentProcess = current;
                         synchronized (appInfo) {
-                            mHandler.sendEmptyMessage(appInfo.containsKey(current) ? SHOW_ROBOT : HIDE_FLOAT);
+                            if (appInfo.containsKey(current) && !hiddenGames.contains(current)) {
+                                mHandler.obtainMessage(SHOW_ROBOT, current).sendToTarget();
+                            } else {
+                                mHandler.sendEmptyMessage(HIDE_FLOAT);
+                            }
                         }
                     }
                 }
@@ -360,19 +398,23 @@
         @Override
         public void showGhostWindow(String packageName, boolean isLandscape) {
             Logger2.logConsole("showGhostWindow: packageName=" + packageName + ", isLandscape=" + isLandscape);
-            // packageName and AppConfig2.isLandscape hold only the latest call's values, while
-            // appInfo keeps every package seen so far.
+            // packageName and AppConfig2.isLandscape take this call's values at once; after that
+            // the main thread moves them to whichever registered game the float is shown over.
+            // appInfo keeps every package seen so far with its own flag, and a game that hid the
+            // float gets it back by calling here again.
             FloatWindowService.this.packageName = packageName;
             AppConfig2.isLandscape = isLandscape;
             synchronized (appInfo) {
                 FloatWindowService.this.appInfo.put(packageName, isLandscape);
+                hiddenGames.remove(packageName);
             }
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, packageName).sendToTarget();
         }
 
         @Override
         public void hideGhostWindow() {
-            mHandler.sendEmptyMessage(HIDE_FLOAT);
+            // The call names no game, so the handler takes the one the float belongs to.
+            mHandler.sendEmptyMessage(HIDE_GAME);
         }
 
         @Override
@@ -381,6 +423,44 @@
         }
     }
 
+
+    /**
+     * Makes the given registered game the one the float belongs to: its landscape flag from
+     * appInfo becomes AppConfig2.isLandscape and packageName follows it. A null package, or one
+     * missing from appInfo, leaves both as they are. Main thread only.
+     *
+     * @return true when the float was last shown with the other orientation, so its views have
+     * to be laid out again
+     */
+    private boolean applyGameWindow(String game) {
+        if (game == null) {
+            return false;
+        }
+        Boolean landscape;
+        synchronized (appInfo) {
+            landscape = appInfo.get(game);
+        }
+        if (landscape == null) {
+            return false;
+        }
+        packageName = game;
+        AppConfig2.isLandscape = landscape;
+        return shownLandscape != null && !shownLandscape.equals(landscape);
+    }
+
+    /**
+     * Shows the float over the given game with that game's orientation. When the float is still
+     * up in the other orientation, as on a direct switch between two registered games, it is
+     * hidden first so showChat builds it for the new one. A null game shows the float with the
+     * current values.
+     */
+    private void showFloatFor(String game) {
+        if (applyGameWindow(game)) {
+            floatViewManager.hideAll();
+        }
+        floatViewManager.showChat();
+        shownLandscape = AppConfig2.isLandscape;
+    }
 
     @Override
     public void onCreate() {
@@ -456,6 +536,7 @@
         windowInfoMap.clear();
         synchronized (appInfo) {
             appInfo.clear();
+            hiddenGames.clear();
         }
         destoryThread();
         unRegisterReceiver();
